A moving platform's collision rectangle lags one frame behind what is drawn. `update` copies the actor's position into `body` before applying the speed. A lift or conveyor therefore collides where it was on the previous frame. The hero can sink into a rising platform or slip off the edge of a sideways-moving one. The gap grows with speed and frame time.

When a platform is marked `moveble`, its collision rectangle should match the drawn position at the end of every `update`. Platforms that are not `moveble` should behave exactly as they do today.

`update` does two things in a fixed order. First, if `moveble` is true, it writes `getX()` and `getY()` into `body.x` and `body.y`. Then it advances the actor by `speedX * dt` when that speed is at least 0.01 in absolute value, and by `speedY * dt` when that speed is. Because the copy comes first, `body` always holds the position from before the move. That is the position of the previous frame. The header comment even says so: body trails by one step.

The trailing matters because collision code works on `body`, not on the actor. `intersection` and the menu screen test `Intersector.overlaps` against `platform.body` and `pp.body`. Drawing uses `getX()` and `getY()`. So a moving platform is checked against a rectangle one step behind where the player sees it.

Take a `moveble` platform at x = 100 with `speedX` = 50 and dt = 0.1. Today `update` sets `body.x` to 100, then moves the actor to 105. The frame draws the platform at 105 but collides at 100. On the next call `body.x` becomes 105 while the actor goes to 110. After the change the actor moves to 105 first and `body.x` is copied as 105, so the two agree within the same call.

When the speed drops back to zero, the old order needs one more `update` for `body` to catch up. The new order is in sync the moment the movement stops.

The fix is to reorder: apply the speed first, then copy into `body` if `moveble` is set. I considered dropping the `moveble` condition so `body` always follows the actor. The existing comment, though, describes a platform with a speed but without `moveble` as one that moves on screen while `body` stays put. Level code may well rely on that for decorative or fake platforms. Changing it is a different decision from fixing the lag, so the condition stays. Only the order changes, and the comment above the speed block remains true.

`setPos` already writes the same two assignments into `body`, right after `setX` and `setY`. Rather than keep two copies of the same sync, I put it in one small private helper right after `setBodySize`. Both `setPos` and the end of `update` call it. `setPos` behaves exactly as before. It still moves the actor and `body` together whatever `moveble` is, which `world_15`, `world_29` and `world_46` probably rely on when they reset lifts and weights to `startX` and `startY`. The header comment becomes false with the reorder, so I rewrite its last two sentences to say the copy follows the move.

Some edge cases need checking. If a platform is positioned with a plain `setX` and not with `setPos`, the old code picked that up in `body` on the next `update`. The new code still does, since the copy runs at the end of that same call. If `moveble` is switched on after the actor has drifted, `body` jumps to the current position on the next `update`, as it did before. The helper dereferences `body` just as the old lines did. So the default constructor, which leaves `body` null, has the same requirement as before: `body` must be assigned before `setPos` or a `moveble` update. With both speeds below 0.01 the actor does not move, and the copy only restates the current position. Nothing changes for static platforms.

A test should build a `Platform(x, y, w, h)`, set `moveble` to true and `speedX` to 50, and call `update(0.1f)` once. It should then assert that `body.x` equals `getX()`, both x + 5. A second case with `moveble` false should assert that `body.x` stays at x while `getX()` advances. A third should check that `setPos` still moves `body` with `moveble` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a collision rectangle, body, and an optional image drawn at an offset from the actor.
- * update moves the actor by speed times dt whenever a speed is set, but copies the position into
- * body only when moveble is true. That copy happens before the move, so body trails by one step.
+ * update moves the actor by speed times dt whenever a speed is set, and only when moveble is true
+ * copies the position into body. That copy happens after the move, so body matches the drawn
+ * platform in the same step.
  */
 package ru.ralroren.game.phusics;
 
@@ -87,6 +88,12 @@
         body.setSize(hw, hh);
     }
 
+    // переносит текущую позицию актёра в прямоугольник столкновений
+    private void syncBody() {
+        body.x = getX();
+        body.y = getY();
+    }
+
 
     public void dbg() {
 
@@ -112,17 +119,10 @@
     public void setPos(float x, float y) {
         setX(x);
         setY(y);
-        body.x = getX();
-        body.y = getY();
+        syncBody();
     }
 
     public void update(float dt) {
-
-
-        if (moveble) {
-            body.x = getX();
-            body.y = getY();
-        }
 
         // Applies even when moveble is false, so a platform with a speed still moves on screen
         // while body stays put.
@@ -133,6 +133,10 @@
             setY(getY() + speedY  * dt);
         }
 
+        // Copied after the move so that body collides where the platform is drawn this frame.
+        if (moveble) {
+            syncBody();
+        }
 
     } // update
 
